Filling the top part of the shipment details screen is more expensive than it needs to be. Every section (map, title, payment status, addresses, info, price, documents, deposits, comments) is handed to the fragment manager as its own piece of work, so one fill can queue up to nine of them on the main thread, and each pull-to-refresh repeats the lot. Make a fill of these sections cost a single round of fragment work however many sections apply. Which sections appear, in what order, with what content, and how they appear on screen must stay as they are.

The method that fills the top sections, `fillView`, begins and commits a separate fragment transaction for every slot. Map and title always go in, addresses and info always go in, and payment status, price, documents, deposits and comments join when their conditions hold. Its own description says it is called again on refresh, so this is the path a user triggers with every pull-down, on the main thread, while the spinner is meant to be moving.

The cost comes from how the fragment library treats these commits. None of them opts into reordering, so even when they are queued together and drained in one go, the library executes each as its own record, with its own walk over the manager's fragments to bring them to the right state. The manager holds more fragments as the slots fill, so the later walks have more to look at. Nothing here needs that separation: no section reads the result of an earlier commit, and each one targets its own container id.

So I want one `FragmentTransaction` opened at the top of `fillView`, every section adding its `replace` to it, and one `commitAllowingStateLoss` at the very end. The operations keep the order they have now, because they are recorded in the order the method reaches them. I keep `commitAllowingStateLoss` rather than the strict commit, since the present calls all tolerate saved state and a result may well arrive while the activity is stopped.

The trap is the animation call. Today each chain calls `setCustomAnimations` after its `replace`, and the library stamps animations onto an operation when it is added, so the fade only covers operations that come later in the same transaction. With one operation per transaction there are none, and the fades never play. Carrying those calls into a shared transaction would suddenly make every section after the map fade in and out. That is a visible difference nobody asks for, and extra animation work on the path I am trying to lighten, so the shared transaction sets no animations and the sections keep appearing as they do now.

Take a completed partner shipment in Egypt whose payment status is outside the pending cycle, with the price section showing and the comments branch taken. The present code commits map, title, payment status, addresses, info, price, documents, deposits and comments: nine transactions. Afterwards the same nine `replace` calls sit in one transaction with one commit. For a marketplace load with the price showing and the chat button in place of comments, there are five commits today, for map, title, addresses, info and price, and one afterwards.

I considered turning on `setReorderingAllowed` for the separate transactions instead, but that changes the timing of fragment lifecycle callbacks and may let the library cancel operations against each other, which is a larger behavioural step than this needs. Skipping sections whose data has not changed is also tempting, but it means comparing models, and it would stop a refresh from rebuilding those sections. The payment status branches stay exactly as they are, including the order of their checks; only the way each one submits its fragment differs.

The final commit has to sit outside every conditional, after the chat-or-comments decision, otherwise a fill that takes the chat branch would submit nothing. The transaction is never empty, because map and title are unconditional. `ActivityShipmentDetailsWithActions` overrides `initView` and calls the parent version first; by the time that call returns the transaction is already queued, so anything the subclass commits afterwards should still land behind it, as it does today.

A test should launch the screen with a completed own shipment, execute pending transactions, and check that each expected container holds its fragment type, then refresh and check that each container still holds exactly one. A second case with the chat button enabled should confirm that map, title, addresses and info are present while the comments slot stays empty, since that pins the commit to a place every branch reaches.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -501,12 +502,13 @@
     /**
      * Each section replaces its own slot, so calling this again on refresh swaps fragments instead
      * of stacking them. Payment status appears only in Egypt or Pakistan, for own-shipment types,
-     * and once the shipment is completed.
+     * and once the shipment is completed. All sections share one transaction, committed once at
+     * the end, so a fill costs a single fragment pass however many sections apply.
      */
     private void fillView() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fl_map, FragmentTransactionDetailsMap.newInstance(transactionModel)).setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).commitAllowingStateLoss();
-        fragmentManager.beginTransaction().replace(R.id.fl_title, FragmentShipmentDetailsTitle.newInstance(transactionModel, enumDisplayTransactionsType, preferenceHelper.getLocale(), EnumAppName.Partner)).setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).commitAllowingStateLoss();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_map, FragmentTransactionDetailsMap.newInstance(transactionModel));
+        fragmentTransaction.replace(R.id.fl_title, FragmentShipmentDetailsTitle.newInstance(transactionModel, enumDisplayTransactionsType, preferenceHelper.getLocale(), EnumAppName.Partner));
         if ((preferenceHelper.getCountry() == EnumCountry.Egypt || preferenceHelper.getCountry() == EnumCountry.Pakistan)
                 && (enumDisplayTransactionsType == EnumDisplayTransactionsType.CarrierShipment
                 || enumDisplayTransactionsType == EnumDisplayTransactionsType.FilteredCarrierShipment
@@ -518,29 +520,25 @@
             // Outside the pending payment cycle, the status fragment shows the status alone, with
             // no date or locale.
             if (transactionModel.getEnumPaymentStatus() != EnumPaymentStatus.PENDING_PAYMENT_CYCLE) {
-                fragmentManager.beginTransaction().replace(R.id.fl_payment_status,
-                        FragmentTransactionDetailsPaymentStatus.Companion.newInstance(transactionModel.getEnumPaymentStatus(), null, null))
-                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).commitAllowingStateLoss();
+                fragmentTransaction.replace(R.id.fl_payment_status,
+                        FragmentTransactionDetailsPaymentStatus.Companion.newInstance(transactionModel.getEnumPaymentStatus(), null, null));
             } else if (transactionModel.getEnumPaymentStatus() == EnumPaymentStatus.DECLINED) {
-                fragmentManager.beginTransaction().replace(R.id.fl_payment_status,
-                        FragmentTransactionDetailsPaymentStatus.Companion.newInstance(transactionModel.getEnumPaymentStatus(), "", preferenceHelper.getLocale()))
-                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).commitAllowingStateLoss();
+                fragmentTransaction.replace(R.id.fl_payment_status,
+                        FragmentTransactionDetailsPaymentStatus.Companion.newInstance(transactionModel.getEnumPaymentStatus(), "", preferenceHelper.getLocale()));
             } else if (transactionModel.getPaydayDate().isEmpty()) {
-                fragmentManager.beginTransaction().replace(R.id.fl_payment_status,
-                        FragmentTransactionDetailsPaymentStatus.Companion.newInstance(transactionModel.getEnumPaymentStatus(), null, null))
-                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).commitAllowingStateLoss();
+                fragmentTransaction.replace(R.id.fl_payment_status,
+                        FragmentTransactionDetailsPaymentStatus.Companion.newInstance(transactionModel.getEnumPaymentStatus(), null, null));
             } else {
-                fragmentManager.beginTransaction().replace(R.id.fl_payment_status,
-                        FragmentTransactionDetailsPaymentStatus.Companion.newInstance(transactionModel.getEnumPaymentStatus(), transactionModel.getPaydayDate(), preferenceHelper.getLocale()))
-                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).commitAllowingStateLoss();
+                fragmentTransaction.replace(R.id.fl_payment_status,
+                        FragmentTransactionDetailsPaymentStatus.Companion.newInstance(transactionModel.getEnumPaymentStatus(), transactionModel.getPaydayDate(), preferenceHelper.getLocale()));
             }
         }
-        fragmentManager.beginTransaction().replace(R.id.fl_addresses, FragmentTransactionDetailsAddresses.newInstance(transactionModel, enumDisplayTransactionsType, preferenceHelper.getLocale())).setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).commitAllowingStateLoss();
-        fragmentManager.beginTransaction().replace(R.id.fl_info, FragmentTransactionDetailsInfo.newInstance(transactionModel, enumDisplayTransactionsType, preferenceHelper.getLocale(), EnumAppName.Partner)).setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).commitAllowingStateLoss();
+        fragmentTransaction.replace(R.id.fl_addresses, FragmentTransactionDetailsAddresses.newInstance(transactionModel, enumDisplayTransactionsType, preferenceHelper.getLocale()));
+        fragmentTransaction.replace(R.id.fl_info, FragmentTransactionDetailsInfo.newInstance(transactionModel, enumDisplayTransactionsType, preferenceHelper.getLocale(), EnumAppName.Partner));
         // The price fragment depends on the remote-config cut-off date and on the user not being
         // prime.
         if (showFinancialSection()) {
-            fragmentManager.beginTransaction().replace(R.id.fl_price, FragmentTransactionDetailsPrice.Companion.newInstance(enumDisplayTransactionsType, EnumAppName.Partner, transactionModel)).setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).commitAllowingStateLoss();
+            fragmentTransaction.replace(R.id.fl_price, FragmentTransactionDetailsPrice.Companion.newInstance(enumDisplayTransactionsType, EnumAppName.Partner, transactionModel));
         }
         // Documents and deposits are only shown for the carrier's or partner's own shipments,
         // never for marketplace or requested views.
@@ -549,8 +547,8 @@
                 || enumDisplayTransactionsType == EnumDisplayTransactionsType.PartnerShipment
                 || enumDisplayTransactionsType == EnumDisplayTransactionsType.FilteredPartnerShipment
                 || enumDisplayTransactionsType == EnumDisplayTransactionsType.PartnerRequiredActionShipment) {
-            fragmentManager.beginTransaction().replace(R.id.fl_documents, FragmentShipmentDetailsDocuments.newInstance(transactionModel.getKey())).setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).commitAllowingStateLoss();
-            fragmentManager.beginTransaction().replace(R.id.fl_deposits, FragmentShipmentDetailsDeposits.newInstance(EnumAppName.Partner, transactionModel.getKey())).setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).commitAllowingStateLoss();
+            fragmentTransaction.replace(R.id.fl_documents, FragmentShipmentDetailsDocuments.newInstance(transactionModel.getKey()));
+            fragmentTransaction.replace(R.id.fl_deposits, FragmentShipmentDetailsDeposits.newInstance(EnumAppName.Partner, transactionModel.getKey()));
         }
         // Prime users get neither chat nor comments. Otherwise the country and transaction type
         // decide between the Freshchat button, whose padding keeps the last section clear of it,
@@ -561,9 +559,10 @@
                 container.setPadding(0, 0, 0, Utilities.convertDpToPixel(getResources().getDimension(R.dimen._28sdp)));
             } else {
                 fabFreshchatMessages.setVisibility(View.GONE);
-                fragmentManager.beginTransaction().replace(R.id.fl_comments, FragmentShipmentDetailsComments.newInstance(transactionModel.getKey())).setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).commitAllowingStateLoss();
+                fragmentTransaction.replace(R.id.fl_comments, FragmentShipmentDetailsComments.newInstance(transactionModel.getKey()));
             }
         }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
